The media grid can only be used as an editor. It always offers the trailing "add" tile while fewer than selectMax items are present. Every picture shows a delete icon, and a registered long-click handler is attached. Screens that only need to show already chosen media, or that must freeze the selection while something is in progress, cannot turn these controls off. The grid needs a display-only mode. In that mode it shows exactly the items in the list, with no add tile, no delete icon and no long-press action. Tapping an item for preview keeps working. Switching the mode should refresh the grid.

Today the adapter always assumes it is editing. getItemCount returns list.size() + 1 whenever the list is below selectMax, so the add tile is shown. In the picture branch of onBindViewHolder the delete icon is made VISIBLE and wired to a DispatchClickListener. If a long-click listener is registered, it is attached as well. No flag changes any of this. A caller who wants a plain thumbnail grid has only one trick: setting selectMax to the current size hides the add tile. That trick still leaves the delete icons live, and it corrupts the meaning of selectMax, which SendDynamicSayActivity already reads back through getSelectMax and compares against the data size.

I want one boolean on the adapter, editable, defaulting to true so every existing caller behaves exactly as now. When it is false, three user-facing controls go away: the add tile, the delete icon and the long-press action. Item taps stay, because previewing media is reading, not editing. The existing onItemClick path only calls the registered OnItemClickListener with the current adapter position.

I considered reusing selectMax for the add tile and adding only a switch for the delete icons. I rejected it. The two concerns would stay tangled, and getItemCount would still depend on how many slots are free. A caller restoring edit mode would also have to remember the old maximum. A separate flag keeps selectMax meaning "the cap on real items" and lets getItemCount short-circuit. With editable false it returns list.size() outright, so the add-tile position is never produced. getItemViewType and isShowAddItem then never see position == list.size(), and TYPE_CAMERA is never bound. isShowAddItem itself needs no change.

For the count, take selectMax 9 and four items. With the flag on, the grid has five cells and position 4 is the add tile, exactly as the existing comment says. With the flag off, the same list gives four cells and no add tile. With nine items both modes give nine cells, because the add tile is already suppressed at the cap. I will extend the comment in getItemCount with the display-only case so it keeps describing the method truthfully.

The delete icon needs care because holders are recycled. A holder that was bound while editable carries a DispatchClickListener on mIvDel. Merely skipping the setOnClickListener call in display-only mode would leave that stale listener in place. So in the non-editable branch I make the icon INVISIBLE and explicitly clear its listener. I chose INVISIBLE over GONE for the same reason the add tile already uses INVISIBLE: the icon's space is kept, so thumbnails keep the same size and alignment in both modes. In the editable branch the existing two lines stay as they are.

Long press needs the same treatment. Today the listener is attached only when mItemLongClickListener is non-null, and nothing ever clears it. In display-only mode I set the itemView's long-click listener to null and mark it not long-clickable, so a recycled view cannot fire the caller's handler. In the caller, that handler is handleSelectItemClick, which belongs to the editing flow. When the grid goes back to editable and a listener is registered, setOnLongClickListener makes the view long-clickable again, so nothing has to be restored by hand. The existing comment about registering the listener before binding remains accurate.

setSelectMax and setList deliberately do not notify, and the file's comments warn callers to refresh afterwards. For this flag I do not want that hazard. Flipping the mode changes the item count and the binding of every visible holder, and forgetting to refresh would leave a mix of modes on screen. The setter therefore returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A fine-grained notifyItemRemoved for the add tile would not be enough, because every picture holder also has to rebind its delete icon and long-click state. I also add a getter so screens can ask which mode the grid is in.

Even with the refresh, there is a short window before the next layout pass in which already-bound holders still have their old listeners. A tap in that window would reach handleAddClick or handleDeleteClick through the static entry points that MultiClickListener and DispatchClickListener call. Each private handler therefore returns immediately when the grid is not editable. Each check is one line and keeps the mode authoritative, whatever the state of the views.

The public delete(int) method stays unchanged, and so do remove, addList and setList. These are programmatic operations the owning screen performs on purpose. SendDynamicSayActivity calls delete both with a holder's adapter position and with an explicit position. A display-only mode that silently ignored the screen's own removals would be surprising. The mode only governs what the user can do through the grid's controls. The list-changed Runnable still runs only for delete and for the delete-icon path, and the latter simply cannot be reached while display-only.

Edge cases: an empty list in display-only mode gives zero cells, where editable mode gives one cell, the add tile alone. That is the intended empty display. If the flag is set before the adapter is attached, notifyDataSetChanged has no observers to inform and the first layout reads the new count, so that is harmless. Calling the setter repeatedly with the same value does nothing, so callers can apply it on every state update without causing rebinds. The null-media early return in onBindViewHolder happens after the delete-icon handling. A null entry therefore still gets the correct icon state for the mode, though it keeps whatever long-click state it had before, just as it already keeps its old image.

Nothing changes for existing callers. The default is editable, getItemCount returns the same values, the delete icon is still VISIBLE with the same DispatchClickListener arguments, and the long-click wiring is identical when the flag is on. No names that other files use are touched, and no new imports are needed. The only new calls are View and RecyclerView.Adapter methods from classes the file already uses.

A test should pin down several things. getItemCount should return list.size() with the flag off for sizes below, at and above nothing special, for example 0, 4 and 9 with selectMax 9. Turning the flag back on should restore 5 for four items. getItemViewType should never return TYPE_CAMERA in display-only mode. After a rebind in that mode, a picture holder's delete icon should be INVISIBLE and its itemView should not be long-clickable. Invoking onDeleteClick or onAddClick while display-only should leave the list untouched, skip the list-changed Runnable and leave the add callback uncalled. delete(position) should still remove the item and run the Runnable. Setting the same value twice should trigger no extra notification.

@@ -47,6 +47,11 @@
      * below this cap.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays the list: no add tile, no delete icons and no long-press
+     * action. Item taps still reach the item click listener.
+     */
+    private boolean editable = true;
 
     /**
      * Stores the caller's list by reference and does not notify, so the caller must refresh the
@@ -98,6 +103,23 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one. Unlike setSelectMax this refreshes
+     * the RecyclerView itself, because the item count and every picture tile's controls change.
+     * Programmatic removal through delete keeps working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -137,8 +159,15 @@
             // Holders are recycled between both view types, so the add tile's background must be
             // cleared here.
             holder.mImg.setBackgroundColor(0x00000000);
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(new DispatchClickListener(1, this, holder));
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(new DispatchClickListener(1, this, holder));
+            } else {
+                // Display-only grids keep the icon's space, as the add tile does, and drop the
+                // listener a recycled holder may still carry.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             // Returning here skips the image load and click setup, so a recycled holder keeps
             // whatever its previous binding left.
@@ -206,7 +235,12 @@
             });
             // The listener is checked when the item is bound, so it must be registered before
             // items are bound to take effect.
-            if (mItemLongClickListener != null) {
+            if (!editable) {
+                // A display-only grid offers no long-press action, so any listener left from an
+                // earlier editable binding is cleared.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else if (mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
                     mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
@@ -236,12 +270,20 @@
     }
 
     private void handleAddClick(View view) {
+        // A holder bound before the grid became display-only may still deliver a tap.
+        if (!editable) {
+            return;
+        }
         // No null check: the constructor must receive a non-null callback before the add tile is
         // clicked.
         mOnAddPicClickListener.onAddPicClick();
     }
 
     private void handleDeleteClick(ViewHolder holder, View view) {
+        // Same as handleAddClick: a stale delete icon must not remove items while display-only.
+        if (!editable) {
+            return;
+        }
         // As in the item click handler, the position is taken at click time. After removal,
         // notifyItemRangeChanged rebinds the shifted holders from that position on.
         int adapterPosition = holder.getAdapterPosition();
@@ -258,7 +300,10 @@
     @Override
     public int getItemCount() {
         // With selectMax 9: 4 items give 5 cells (4 plus the add tile), and 9 items give 9 cells
-        // with no add tile.
+        // with no add tile. A display-only grid never has the add tile, so 4 items give 4 cells.
+        if (!editable) {
+            return list.size();
+        }
         return (list.size() < selectMax) ? list.size() + 1 : list.size();
     }
 
